Friend search on the select-friend screen is too literal. Typing "kim" does not find "Kimberly", a space left after a word can empty the list, and typing surname and first name in the other order finds nothing. Nothing in a row shows why it was listed either.

Search should ignore letter case and surplus spaces, and should accept several words in any order, listing friends whose names contain all of them. The matched parts of each name should be visibly marked. An empty search, or one of spaces only, shows everyone with plain names.

The filter in setFriendData treats whatever is in the search field as one exact string. If it equals the empty string, the whole of mFriendList is copied across; otherwise a friend is kept only when user_name.contains(searchWord) is true. That is the entire rule, and the comment beside it admits the first consequence: "Kim" finds "Kimberly" and "kim" does not.

Two more consequences follow from contains without being spelled out. A space is a character like any other, so "Kim " with a trailing space looks for those four characters and rejects "Kimberly". Phone keyboards commonly add such a space after accepting a suggestion. Word order is fixed too: "Lee Anna" cannot find "Anna Lee", although both words are there.

The class comment says every search change builds a new filtered list and that the adapter re-finds the selected friend in each one. So a needlessly narrow filter costs more than a missing row: a friend who is already picked and then falls out of the list because of a stray space is presumably no longer picked. Making the match more forgiving reduces that without touching how selection works.

The rule I want is that the typed text is split on whitespace, and a name matches when it contains every resulting word, ignoring case. This only widens the results. If a name contains the typed string exactly, it also contains each word of that string, and a case-sensitive hit is also a case-insensitive one. Nobody who finds a friend today by typing some text stops finding that friend with the same text.

Once several words in any case can match, it becomes less obvious why a given row is listed, so the marking belongs with the matching. At present the row simply calls holder.textName.setText(item.user_name). Filter and marking must agree on what a match is; if the two used separate comparisons they could drift apart. I therefore put both into one small nested class, SearchQuery, which holds the words and offers matches and highlight, both built on the same indexOfWord search.

The simplest alternative is to lower-case both strings and keep contains. That would do for filtering but is a poor basis for marking, because lower-casing can change a string's length for a few characters, and then positions in the lowered copy no longer fit the original name. String.regionMatches with ignoreCase set compares the original strings in place, so the index it succeeds at is directly usable as a span start, and start plus the word's length is the end. A regular expression would also work, but then the typed text needs quoting, which is more machinery than a short loop.

Take the friend "Kimberly" and the input "kim". Under the present lines the equals test is false, contains("kim") is false, and she is left out. Under the new lines the query holds the single word "kim", indexOfWord returns 0, she is listed, and characters 0 to 3 are marked, so the row shows "Kim" highlighted. With the input "Kim " the present code also leaves her out; the new code splits it into just "Kim" and gives the same marked row.

Now take "Anna Lee" and the input "lee anna". Today contains is false, both for the case and for the order. With the new lines the words are "lee" and "anna"; the first is found at 5 and the second at 0, so the name matches, and the ranges 5 to 8 and 0 to 4 are marked. With "lee bob" the second word returns -1 and the name is rejected, because every word must be present.

The empty search needs care because it is what restores the full list. Splitting "" gives one empty part, and leading spaces also yield an empty part, so the constructor drops empty parts. A query with no words then matches every name, since the loop in matches has nothing to fail on, and the separate branch for the empty string is no longer needed. The friends still come out in the order of mFriendList. One visible difference is that a search of spaces alone now shows everyone, where today it keeps only names containing those spaces.

Dropping empty parts matters for marking too. An empty word would be found at every position with zero length, and the loop in highlight, which resumes from the end of the last hit, would never advance. With only non-empty words each step moves forward by at least one character, so it always ends. Resuming at the end also means every occurrence is marked: "a" in "Anna" marks 0 to 1 and 3 to 4. Where two words cover the same letters, such as "ki" and "kim", the spans overlap, which is harmless because they carry the same colour.

For the look of the mark I prefer a background in the text view's own highlight colour, taken from getHighlightColor. That value comes from the theme, so I need no new colour resource and invent no shade that might clash. Bold text would be the obvious rival, but it vanishes if the row's name is already bold, and I would have to check the item layout to rule that out. A background shows in either case.

The adapter has to remember the query, not just the filtered list, because rows are bound again later for reasons other than a search, scrolling being the plainest. So setData takes the query along with the items and stores it in mQuery, which starts out as an empty query so that a bind never meets a missing one. Since the text is set afresh on every bind, a recycled row cannot carry marks from an earlier search. When there are no words, highlight returns the name itself, and the row gets the same plain string as today.

Outside this class nothing needs to follow. setFriendData keeps its name, its parameter and its visibility, and Navigator only builds an Intent for SelectFriendActivity, which takes nothing new. The adapter is a private inner class, so its changed setData signature concerns only the one call in setFriendData. The class comment gets a sentence about the new rule, and the old remark about case sensitivity has to go because it would be false.

A test should pin down the matching rule first: "kim", "KIM" and " Kim " each list "Kimberly"; "lee anna" lists "Anna Lee"; "lee bob" does not; "" and "   " list everyone in the loaded order. For the marks it should check the span ranges on the bound name, including the repeated letter in "Anna", and that a row bound after the search is cleared has no spans. It is also worth looking by eye at the highlight colour in the app's theme, since its contrast against the row is something only the screen can settle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one friend from the locally stored friend list, filtered as they type, and
  * returns that friend's xid as the result. The full list is loaded once into mFriendList. Every
- * search change builds a new filtered list and hands it to the adapter. The adapter keeps the
+ * search change builds a new filtered list of the friends whose names hold every typed word,
+ * ignoring letter case, and hands it to the adapter together with the query, so that the matched
+ * parts of each name can be marked. The adapter keeps the
  * selected position and friend in the activity's fields and re-finds the selected friend in each
  * new list.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,28 +130,32 @@
         mFriendList.addAll(FriendManager.getInstance().loadAllFriendList());
     }
 
+    /**
+     * Shows the friends whose names contain every word of searchWord, in any order and letter
+     * case. A search word that is empty or only spaces shows all friends.
+     */
     public void setFriendData(String searchWord) {
+        SearchQuery query = new SearchQuery(searchWord);
         ArrayList<Friend> filteredList = new ArrayList<>();
 
-        // An empty search word shows all friends unfiltered.
-        if(searchWord.equals("")) {
-            filteredList.addAll(mFriendList);
-        } else {
-            for (int i = 0; i < mFriendList.size(); i++) {
-                // Case-sensitive substring match on the name: "Kim" matches "Kimberly" but "kim"
-                // does not.
-                if (mFriendList.get(i).user_name.contains(searchWord)) {
-                    filteredList.add(mFriendList.get(i));
-                }
-            }
-        }
-
-        mAdapter.setData(filteredList);
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (query.matches(mFriendList.get(i).user_name)) {
+                filteredList.add(mFriendList.get(i));
+            }
+        }
+
+        // The adapter needs the query as well, to mark the matched parts of each name.
+        mAdapter.setData(filteredList, query);
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private ArrayList<Friend> mItems = new ArrayList<>();
+
+        /**
+         * The search that produced mItems; kept because rows are bound again while scrolling.
+         */
+        private SearchQuery mQuery = new SearchQuery("");
 
         public RecyclerViewAdapter() {
         }
@@ -202,7 +211,10 @@
             }
 
             //title
-            holder.textName.setText(item.user_name);
+            // Marks the matched parts in the theme's own text highlight colour. The text is set on
+            // every bind, so a recycled row keeps no marks from an earlier search.
+            int highlightColor = holder.textName.getHighlightColor();
+            holder.textName.setText(mQuery.highlight(item.user_name, highlightColor));
 
             //message
             String msg = item.user_status_msg;
@@ -226,7 +238,11 @@
             return mItems.size();
         }
 
-        public void setData(ArrayList<Friend> items) {
+        /**
+         * Replaces the shown friends with items, the result of the given query.
+         */
+        public void setData(ArrayList<Friend> items, SearchQuery query) {
+            mQuery = query;
             this.mItems.clear();
             this.mItems.addAll(items);
             // Finds the selected friend in the new filtered list; if it is absent, indexOf gives
@@ -237,6 +253,68 @@
         }
     }
 
+    /**
+     * The typed search, split into words. It decides which names match and marks the matched parts,
+     * so that the filter and the marks always follow the same rule.
+     */
+    private static class SearchQuery {
+
+        /**
+         * The typed words, never empty strings; no words at all means everything matches.
+         */
+        private final ArrayList<String> mWords = new ArrayList<>();
+
+        SearchQuery(String searchWord) {
+            for (String word : searchWord.split("\\s+")) {
+                // An empty search and leading spaces both give an empty part, which is no word.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the name contains every word, in any order: "lee anna" matches "Anna Lee".
+         */
+        boolean matches(String name) {
+            for (String word : mWords) {
+                if (indexOfWord(name, word, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word on a background of the given color,
+         * or the plain name when there are no words.
+         */
+        CharSequence highlight(String name, int color) {
+            if (mWords.isEmpty()) return name;
+
+            SpannableString text = new SpannableString(name);
+            for (String word : mWords) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new BackgroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Like String.indexOf but ignoring letter case. Compares in place instead of lower-casing,
+         * which can change the length of a name and so shift the positions to mark.
+         */
+        private static int indexOfWord(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView textGroupType;
